The store chooser always shows every store in the list it is given, so with many stores the user has to scroll to find one. Let a screen narrow the rows to stores whose name contains a typed text. Ignore letter case and spaces around the text. Null or blank text brings every store back, and a store with no name never matches. The choice should survive a refresh of the list. Taps must still report the store's position in the full list, so that screens pick the right store. Without a filter, nothing changes.

Today the adapter ties rows and stores together one to one. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder reads datas.get(position) with the row's own position. There is no way to show part of the list except to hand over a shorter one through update. For a chooser, finding one store by name is the obvious need once the list grows, and the adapter offers nothing for it.

A screen could filter by itself and call update with a reduced list, but that has a cost. The click handler passes getAdapterPosition() straight to onViewClick, so the number the listener receives is an index into whatever list the adapter holds at that moment. A screen that looks the store up in its own full list, which is probably how the position is used, would then pick the wrong store. Each screen would have to carry its own mapping, and the adapter is the better owner because it already decides which row shows which store.

So I keep datas as the full list and add a second, small structure: matches, holding the indexes into datas of the stores that fit the filter, in list order. It is null when no filter is set. I prefer indexes to a second list of store objects because the click handler needs the index anyway, and searching for an object afterwards would be ambiguous if the same store object appeared twice. It also leaves datas as the reference the caller handed in, which the adapter relies on today.

Take three stores, North Cafe, Harbour Bakery and South Cafe, and the text " cafe ". With the present lines the count is 3, row 1 binds Harbour Bakery, and a tap on row 1 reports 1. With the filter, the text is trimmed and lower-cased to "cafe", matches becomes 0 and 2, and the count is 2. Row 1 now binds datas.get(2), South Cafe, and a tap on it reports 2, which is where South Cafe sits in the full list. After clearing the filter, the count is 3 again and row 1 is Harbour Bakery.

The translation from row to list index is needed in two places, binding and tapping, so it goes into one helper, toListPosition. When matches is null it returns its argument, which keeps both paths exactly as they are for screens that never filter. One value needs care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that -1 reaches the listener. Looking it up in matches would throw, so the helper passes it through, and the listener sees the same value with or without a filter.

update needs to respect the filter too. If it only swapped datas, matches would still hold indexes for the old list, and a shorter new list could make datas.get go out of range. I therefore recompute matches right after the assignment and before notifyDataSetChanged. The filter stays in force, because a refresh arriving while the user has text typed should not suddenly bring back all the rows. If the new list is null, the filtered result is simply empty and the count is 0, as it is for a null list without a filter.

The adapter shares the caller's list, so a caller may also change it in place and notify on its own. Without a filter that keeps working as before. With a filter, a bare notify leaves matches stale, so such a caller has to go through update, and passing the same list is enough. I could register an observer on the adapter to recompute automatically, but its order relative to RecyclerView's own observer makes that fragile for little gain. I state the rule in the comment above the datas.get call, whose present claim about notify would otherwise be incomplete.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Binding passes getName() to setText, which accepts null, so a nameless store displays without trouble today; the matching loop must not crash on one, and it skips it. I expect getName() to return a String, as its use in setText suggests. Null and blank text both mean no filter, which suits a search box that has just been emptied.

The comment describing the count also has to change, since a list of 3 stores no longer always gives 3, and the class header should mention filtering and what a tap reports.

A test should pin the example above: count, bound names and reported positions with the filter on and after clearing it. It should also cover a text that matches nothing, a nameless store, a null list with a filter set, and update with a shorter list while a filter is active. A last check without any filter should confirm that row positions still reach the listener unchanged.

@@ -3,6 +3,8 @@
  * keeps the caller's list by reference; update swaps in a new list and redraws every row. The
  * click listener lives on the adapter and each view holder reads it only when a row is tapped.
  * Because of this, setOnViewItemClick can be called before or after rows are created.
+ * filterByName narrows the rows to stores whose name contains a text; a tap still reports the
+ * store's position in the full list.
  */
 package zs.ralravex.com.choose.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zs.ralravex.com.bean.CyShopListBean;
 import zs.ralravex.com.choose.R;
@@ -45,6 +48,14 @@
      * Stays null until setOnViewItemClick is called; until then, taps on rows are ignored.
      */
     OnViewItemClick onViewItemClick;
+    /**
+     * Lower-case text that a store name must contain to be shown; null shows every store.
+     */
+    private String nameFilter;
+    /**
+     * Positions in datas of the stores that match nameFilter, in list order; null without a filter.
+     */
+    private List<Integer> matches;
 
     public interface OnViewItemClick {
         public void onViewClick(View view, int position);
@@ -71,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseShopAdapter.Viewholder viewholder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this get stays in range
-        // while the list is not changed without a notify.
-        CyShopListBean.StoresListBean storesBean = datas.get(position);
+        // while the list is not changed without a notify. With a filter set, a list changed in
+        // place has to go through update, which looks for the matching stores again.
+        CyShopListBean.StoresListBean storesBean = datas.get(toListPosition(position));
         //门店图片
         Glide.with(context)
                 .load(storesBean.getImage())
@@ -84,14 +96,53 @@
     //门店数量
     @Override
     public int getItemCount() {
-        // With a list of 3 stores this returns 3; with a null list it returns 0, so no row is ever
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a filter, a list of 3 stores gives 3; a null list gives 0, so no row is ever
         // bound.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and spaces around it.
+     * A null or blank keyword shows every store again. The filter also applies to later updates.
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        // A row that is being redrawn may have no position; that value is passed on as it is.
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     //更新数据
     public void update(List<CyShopListBean.StoresListBean> storesBeanList) {
         this.datas = (ArrayList<CyShopListBean.StoresListBean>) storesBeanList;
+        // The filter stays in force, so its matches have to be found in the new list.
+        findMatches();
         // Tells RecyclerView that the whole list may have changed, so every visible row is bound
         // again.
         notifyDataSetChanged();
@@ -124,8 +175,9 @@
                 public void onClick(View v) {
                     if (onViewItemClick != null) {
                         // The position is read when the tap happens, so it matches where the row
-                        // is now rather than where it was first bound.
-                        onViewItemClick.onViewClick(v, getAdapterPosition());
+                        // is now rather than where it was first bound. The listener gets the
+                        // store's position in the full list, also while a filter is set.
+                        onViewItemClick.onViewClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
